Every aspect that holds a single mapping is spelled out several times in the aspect location marshaler: once as a sub-marshaler field, once for writing, once for reading and, for the period, identifier and scheme mappings, once more for copying from a referenced location. Nothing ties these together, so an aspect can easily be written but never read back, or not inherited. Describe each such aspect in one place and have writing, reading and inheriting all follow that description. The XML produced, its element order, the handling of references and the results of reading must stay exactly as they are.

The marshaler treats nine aspects in the same way: period start, period end, identifier, scheme, concept, currency, language, unit and the other attribute. Each has at most one mapping in an AspectSingleItemLocation, and each is written as one child element. Yet the knowledge about each of them is scattered. There is a field with a sub-marshaler, a block in marshal that checks the getter for null and appends an element, and a branch in unmarshal that compares the local name and calls the setter. Four of them also appear in the lines that copy mappings from the referenced location.

The cause of the weakness is that these places agree only by convention. The comment above the fields already says that the names must stay in step with the checks in unmarshal, which is a rule that the compiler does not enforce. If someone adds a tenth aspect and forgets the reading branch, marshal writes an element that unmarshal passes over, because an unknown element name matches no branch and there is no final else. The mapping is lost without an error, and that is the worst sort of failure for a mapping file.

I want one description per aspect, holding what really differs: the element name, the sub-marshaler, whether a referenced location passes the mapping on, and which getter and setter of the location are concerned. An array of small objects, singleAspects, does that. marshal walks it, unmarshal looks a child up in it by name, and the copy from the referenced location walks it again and takes the entries marked as inherited. Since getMapping and setMapping are abstract, an entry that can be written but not read does not compile.

I considered keeping the fields and only pulling the repeated null check out into a helper method. That shortens marshal, but it leaves the long chain in unmarshal and the separate list of inherited mappings, so the places could still drift apart. I also considered a map from element name to sub-marshaler. It would serve the lookup, but it says nothing about getters and setters, and a plain HashMap would lose the writing order. An array keeps the order obvious, and a linear search over nine entries costs no more than the present chain of comparisons.

The order of the array matters, because marshal appends in array order. Today the sequence is period start, period end, identifier, scheme, concept, currency, language, unit, other, and then the dimensions. The sub-marshaler fields are declared in a different order, with concept first, so I cannot simply follow them. The array takes the order from marshal, and its comment says that this order is the order of output. For a location with a unit mapping and a period end mapping, both the present blocks and the new loop append the period end element first and the unit element second.

Dimensions stay outside the array. A location holds a list of them, they are added and not set, and marshal counts through them. Forcing them into a description built around one getter and one setter would need a special case in every method. The existing dimension field and loop remain, and the dimension branch in unmarshal becomes the first alternative after the lookup fails. The special value mapping mode is not an aspect with a mapping at all, so it keeps its own branch too.

References need care, since the aspects do not treat them alike. Concept, unit and the other attribute look at ATTR_REF and resolve it through the map data information, while the other six always go to their sub-marshaler, whatever attributes the element has. I keep that difference in the type: SharedAspect extends SingleAspect with the reference handling, and only those three entries use it. A ref on a currency element is therefore still handed on with the element to the sub-marshaler, and this class does not start to interpret it.

Among the three there is a further difference. Take a concept element with ref "c1 c2". Today the tokenizer yields c1 and then c2, both are resolved, and setConceptMapping is called twice, so the mapping of c2 remains. The new concept entry overrides readReference, splits the value on spaces in the same way and runs the ordinary lookup for each token, so c2 wins again. An identifier that cannot be resolved early in the list also still fails at its own step and is not skipped.

Take the same kind of value on a unit element, ref "u1 u2". Today the whole attribute is passed to getAspectAttributesById as the one id "u1 u2". The default readReference in SharedAspect does exactly that, so unit and the other attribute are still not split. A ref made of a single space shows the same contrast: for a concept there are no tokens and nothing is set, while for a unit the space itself is looked up. It would be tempting to make these uniform, but that would alter what existing mapping files mean, so I leave it.

An unresolved id deserves a word as well. The present code casts the result of the lookup and calls getSingleMapping on it straight away, so if the lookup returns null, which it probably does for an unknown id, a NullPointerException follows. The new findShared methods contain the same expressions and behave the same. A clearer error would be a separate decision with a visible effect, and I do not want it mixed into a restructuring that promises identical results.

For the inherited mappings, the present lines copy four values whether or not they are null, into a location that is freshly built. The loop over the entries marked true calls getMapping on the referenced location and setMapping on the new one, so a null is copied as null. The copying still happens before the child elements are read, so a child with its own period start still replaces the inherited one. The other five entries are marked as not inherited, two of them by an explicit false and three through the SharedAspect constructor.

The lookup compares with the entry's name on the left, as the present code does with its constants. That matters for nodes without a local name: DOM returns null from getLocalName for an element made with the plain createElement call, which outputSpecialValueMappingMode uses too. Such an element matches no entry and no exception arises, just as it matches no branch now. The lookup runs before the dimension check, while unit and other were tested after it until now. That could only matter if the dimension element shared a name with one of them, which is surely not the case, though a glance at DimensionAspectMarshaler.ELEM_NAME settles it.

The sub-marshalers are still created once for each marshaler instance, because the array is an instance field. I do not make it static: the class comment says that one instance is reused and that concurrency is not considered, and a static array would suddenly share the sub-marshalers between instances. For callers nothing moves. XBRLMapDataInformationMarshaler and XBRLMapDataMarshaler both build this class with the constructor without arguments, and that stays available. The new classes and the lookup method are private.

A test should pin down the behaviour that I claim is unchanged. One case sets all nine mappings and two dimensions and checks the sequence of child names. A second writes the result to text, parses it with a namespace-aware parser and checks that every mapping is present again; the parsing step is needed because of the missing local names described above. Further cases cover a concept with two ids, a unit whose ref contains a space, and a reference to another location with one of the four inherited mappings overridden by a child.

@@ -5,7 +5,9 @@
  * duplicate flag as attributes. unmarshal first copies the period, identifier and scheme mappings
  * from a location named by the ref attribute. It then reads the child elements, which may define a
  * mapping inline or point by id to shared definitions held in XBRLMapDataInformation. Each aspect
- * is handled by its own sub-marshaler, created once per instance and reused on every call.
+ * is handled by its own sub-marshaler, created once per instance and reused on every call. The
+ * aspects that hold a single mapping are described in one table, which marshal, unmarshal and the
+ * copying from a referenced location all follow; dimensions can repeat and are handled apart.
  */
 package com.belnonex.xml.xbrl.mapping.model.xbrl.parse;
 
@@ -39,24 +41,79 @@
 public class AspectSingleItemLocationMarshaler implements PartialMarshaler{
   
   /**
-   * One sub-marshaler per aspect element name; both directions choose the sub-marshaler by the
-   * child element's name, so these names must stay in step with the checks in unmarshal.
-   */
-  private GeneralAspectMarshaler conceptMarshaler = new GeneralAspectMarshaler(ELEMENT_CONCEPT);
-  private GeneralAspectMarshaler periodStartMarshaler = new GeneralAspectMarshaler(ELEMENT_PERIOD_START);
-  private GeneralAspectMarshaler periodEndMarshaler = new GeneralAspectMarshaler(ELEMENT_PERIOD_END);
-  private GeneralAspectMarshaler identifierMarshaler = new GeneralAspectMarshaler(ELEMENT_IDENTIFIER);
-  private GeneralAspectMarshaler schemeMarshaler = new GeneralAspectMarshaler(ELEMENT_SCHEME);
-  private GeneralAspectMarshaler currencyMarshaler = new GeneralAspectMarshaler(ELEMENT_CURRENCY);
-  private GeneralAspectMarshaler languageMarshaler = new GeneralAspectMarshaler(ELEMENT_LANGUAGE);
+   * The aspects that hold at most one mapping. marshal writes them in the order of this array, so
+   * the order is part of the output. The last constructor argument of SingleAspect tells whether
+   * the mapping is copied from a location named by the ref attribute.
+   */
+  private final SingleAspect[] singleAspects = new SingleAspect[]{
+    // 期初
+    new SingleAspect(ELEMENT_PERIOD_START, new GeneralAspectMarshaler(ELEMENT_PERIOD_START), true){
+      SingleMapping getMapping(AspectSingleItemLocation rep){ return rep.getPeriodStartMapping(); }
+      void setMapping(AspectSingleItemLocation rep, SingleMapping map){ rep.setPeriodStartMapping(map); }
+    },
+    // 期末
+    new SingleAspect(ELEMENT_PERIOD_END, new GeneralAspectMarshaler(ELEMENT_PERIOD_END), true){
+      SingleMapping getMapping(AspectSingleItemLocation rep){ return rep.getPeriodEndMapping(); }
+      void setMapping(AspectSingleItemLocation rep, SingleMapping map){ rep.setPeriodEndMapping(map); }
+    },
+    // 識別子
+    new SingleAspect(ELEMENT_IDENTIFIER, new GeneralAspectMarshaler(ELEMENT_IDENTIFIER), true){
+      SingleMapping getMapping(AspectSingleItemLocation rep){ return rep.getIdentifierMapping(); }
+      void setMapping(AspectSingleItemLocation rep, SingleMapping map){ rep.setIdentifierMapping(map); }
+    },
+    // スキーム
+    new SingleAspect(ELEMENT_SCHEME, new GeneralAspectMarshaler(ELEMENT_SCHEME), true){
+      SingleMapping getMapping(AspectSingleItemLocation rep){ return rep.getSchemeMapping(); }
+      void setMapping(AspectSingleItemLocation rep, SingleMapping map){ rep.setSchemeMapping(map); }
+    },
+    // 概念
+    new SharedAspect(ELEMENT_CONCEPT, new GeneralAspectMarshaler(ELEMENT_CONCEPT)){
+      SingleMapping getMapping(AspectSingleItemLocation rep){ return rep.getConceptMapping(); }
+      void setMapping(AspectSingleItemLocation rep, SingleMapping map){ rep.setConceptMapping(map); }
+      SingleMapping findShared(XBRLMapDataInformation info, String id) throws MappingParseException{
+        return ((ConceptAttributes)info.getConceptAttributes().getAspectAttributesById(id)).getSingleMapping();
+      }
+      // A concept ref may list several ids separated by spaces; the last one is kept.
+      void readReference(String ref, AspectSingleItemLocation rep, XBRLMapDataInformation info) throws MappingParseException{
+        StringTokenizer token = new StringTokenizer(ref, " ");
+        while(token.hasMoreTokens()){
+          super.readReference(token.nextToken(), rep, info);
+        }
+      }
+    },
+    // 通貨
+    new SingleAspect(ELEMENT_CURRENCY, new GeneralAspectMarshaler(ELEMENT_CURRENCY), false){
+      SingleMapping getMapping(AspectSingleItemLocation rep){ return rep.getCurrencyMapping(); }
+      void setMapping(AspectSingleItemLocation rep, SingleMapping map){ rep.setCurrencyMapping(map); }
+    },
+    // 言語
+    new SingleAspect(ELEMENT_LANGUAGE, new GeneralAspectMarshaler(ELEMENT_LANGUAGE), false){
+      SingleMapping getMapping(AspectSingleItemLocation rep){ return rep.getLanguageMapping(); }
+      void setMapping(AspectSingleItemLocation rep, SingleMapping map){ rep.setLanguageMapping(map); }
+    },
+    // 単位
+    new SharedAspect(ELEMENT_UNIT, new GeneralAspectMarshaler(ELEMENT_UNIT)){
+      SingleMapping getMapping(AspectSingleItemLocation rep){ return rep.getUnitMapping(); }
+      void setMapping(AspectSingleItemLocation rep, SingleMapping map){ rep.setUnitMapping(map); }
+      SingleMapping findShared(XBRLMapDataInformation info, String id) throws MappingParseException{
+        return ((UnitAttributes)info.getUnitAttributes().getAspectAttributesById(id)).getSingleMapping();
+      }
+    },
+    // その他の属性
+    new SharedAspect(ELEMENT_OTHER, new OtherAttributeAspectMarshaler(ELEMENT_OTHER)){
+      SingleMapping getMapping(AspectSingleItemLocation rep){ return rep.getOtherMapping(); }
+      void setMapping(AspectSingleItemLocation rep, SingleMapping map){ rep.setOtherMapping(map); }
+      SingleMapping findShared(XBRLMapDataInformation info, String id) throws MappingParseException{
+        return ((OtherAttribute)info.getOtherAttributes().getAspectAttributesById(id)).getSingleMapping();
+      }
+    }
+  };
   /**
    * Writes and reads elements named DimensionAspectMarshaler.ELEM_NAME, which is the name
    * unmarshal tests for dimension children; it also handles namespace, local name, axis, converter
    * and member filter.
    */
   private GeneralAspectMarshaler dimensionMarshaler = new DimensionAspectMarshaler();
-  private GeneralAspectMarshaler unitMarshaler = new GeneralAspectMarshaler(ELEMENT_UNIT);
-  private GeneralAspectMarshaler otherMarshaler = new OtherAttributeAspectMarshaler(ELEMENT_OTHER);
   
   /**
    * isSupportedElement matches on this name, and marshal uses it for the element it creates.
@@ -93,58 +150,9 @@
     AspectSingleItemLocation rep = (AspectSingleItemLocation)object;
     XBRLMapDataInformation info = (XBRLMapDataInformation)context;
     
-    // 期初
-    if(rep.getPeriodStartMapping()!=null){
-      SingleMapping map1 = rep.getPeriodStartMapping();
-      elem.appendChild(periodStartMarshaler.marshal(manager, doc, map1, context));
-    }
-    
-    // 期末
-    SingleMapping periodEndMap = rep.getPeriodEndMapping();
-    if(periodEndMap!=null){
-      elem.appendChild(periodEndMarshaler.marshal(manager, doc, periodEndMap, context));
-    }
-    
-    // 識別子
-    SingleMapping identifierMap = rep.getIdentifierMapping();
-    if(identifierMap!=null){
-      elem.appendChild(identifierMarshaler.marshal(manager, doc, identifierMap, context));
-    }
-    
-    // スキーム
-    SingleMapping schemeMap = rep.getSchemeMapping();
-    if(schemeMap!=null){
-      elem.appendChild(schemeMarshaler.marshal(manager, doc, schemeMap, context));
-    }
-    
-    // 概念
-    SingleMapping conceptMap = rep.getConceptMapping();
-    if(conceptMap!=null){
-      elem.appendChild(conceptMarshaler.marshal(manager, doc, conceptMap, context));
-    }
-    
-    // 通貨
-    SingleMapping currencyMap = rep.getCurrencyMapping();
-    if(currencyMap!=null){
-      elem.appendChild(currencyMarshaler.marshal(manager, doc, currencyMap, context));
-    }
-    
-    // 言語
-    SingleMapping languageMap = rep.getLanguageMapping();
-    if(languageMap!=null){
-      elem.appendChild(languageMarshaler.marshal(manager, doc, languageMap, context));
-    }
-    
-    // 単位
-    SingleMapping unitMap = rep.getUnitMapping();
-    if(unitMap!=null){
-      elem.appendChild(unitMarshaler.marshal(manager, doc, unitMap, context));
-    }
-    
-    // その他の属性
-    SingleMapping otherMap = rep.getOtherMapping();
-    if(otherMap!=null){
-      elem.appendChild(otherMarshaler.marshal(manager, doc, otherMap, context));
+    // 単一マッピングのアスペクト（配列の順に出力）
+    for(SingleAspect aspect : singleAspects){
+      aspect.write(manager, doc, elem, rep, context);
     }
     
     // ディメンション（複数）
@@ -209,10 +217,11 @@
       AspectSingleItemLocation coreRep = info.getAspectInformationsById(refBlob);
       
       if(coreRep!=null){
-        rep.setPeriodStartMapping(coreRep.getPeriodStartMapping());
-        rep.setPeriodEndMapping(coreRep.getPeriodEndMapping());
-        rep.setIdentifierMapping(coreRep.getIdentifierMapping());
-        rep.setSchemeMapping(coreRep.getSchemeMapping());        
+        for(SingleAspect aspect : singleAspects){
+          if(aspect.inherited){
+            aspect.setMapping(rep, aspect.getMapping(coreRep));
+          }
+        }
       }
     }
     
@@ -227,38 +236,10 @@
       if(n.getNodeType() == n.ELEMENT_NODE){
         Element subElem = (Element)n;
         
-        // 概念
-        if(ELEMENT_CONCEPT.equals(subElem.getLocalName())){
-          String concept = subElem.getAttribute(ATTR_REF);
-          if(concept !=null && concept.length()>0){
-            // リファレンスで読む場合
-            StringTokenizer token = new StringTokenizer(concept, " ");
-            while(token.hasMoreTokens()){
-              String conceptRef = token.nextToken();
-              rep.setConceptMapping(((ConceptAttributes)info.getConceptAttributes().getAspectAttributesById(conceptRef)).getSingleMapping());
-            }
-          }else{
-            // Without a ref, the concept mapping is defined inline inside this element.
-            rep.setConceptMapping((SingleMapping)conceptMarshaler.unmarshal(manager, subElem, context));
-          }
-        }else if(ELEMENT_PERIOD_START.equals(subElem.getLocalName())){
-          // 期初
-          rep.setPeriodStartMapping((SingleMapping)periodStartMarshaler.unmarshal(manager, subElem, context));
-        }else if(ELEMENT_PERIOD_END.equals(subElem.getLocalName())){
-          // 期末
-          rep.setPeriodEndMapping((SingleMapping)periodEndMarshaler.unmarshal(manager, subElem, context));
-        }else if(ELEMENT_IDENTIFIER.equals(subElem.getLocalName())){
-          // 識別子
-          rep.setIdentifierMapping((SingleMapping)identifierMarshaler.unmarshal(manager, subElem, context));
-        }else if(ELEMENT_SCHEME.equals(subElem.getLocalName())){
-          // スキーム
-          rep.setSchemeMapping((SingleMapping)schemeMarshaler.unmarshal(manager, subElem, context));
-        }else if(ELEMENT_CURRENCY.equals(subElem.getLocalName())){
-          // 通貨
-          rep.setCurrencyMapping((SingleMapping)currencyMarshaler.unmarshal(manager, subElem, context));
-        }else if(ELEMENT_LANGUAGE.equals(subElem.getLocalName())){
-          // 言語
-          rep.setLanguageMapping((SingleMapping)languageMarshaler.unmarshal(manager, subElem, context));
+        // 単一マッピングのアスペクト
+        SingleAspect aspect = findSingleAspect(subElem.getLocalName());
+        if(aspect != null){
+          aspect.read(manager, subElem, rep, context);
         }else if(DimensionAspectMarshaler.ELEM_NAME.equals(subElem.getLocalName())){
           // 軸（参照）
           String dimension = subElem.getAttribute(ATTR_REF);
@@ -296,25 +277,6 @@
             
             map.put(value, mode);
           }
-        }else if(ELEMENT_UNIT.equals(subElem.getLocalName())){
-          // 単位
-          String unit = subElem.getAttribute(ATTR_REF);
-          if(unit !=null && unit.length()>0){
-            // The whole attribute is used as a single id; it is not split on spaces as concept and
-            // dimension refs are.
-            rep.setUnitMapping(((UnitAttributes)info.getUnitAttributes().getAspectAttributesById(unit)).getSingleMapping());
-          }else{
-            rep.setUnitMapping((SingleMapping)unitMarshaler.unmarshal(manager, subElem, context));
-          }
-        }else if(ELEMENT_OTHER.equals(subElem.getLocalName())){
-          // その他の属性
-          String attr = subElem.getAttribute(ATTR_REF);
-          if(attr !=null && attr.length()>0){
-            // Also a single id, looked up among the other-attribute definitions.
-            rep.setOtherMapping(((OtherAttribute)info.getOtherAttributes().getAspectAttributesById(attr)).getSingleMapping());
-          }else{
-            rep.setOtherMapping((SingleMapping)otherMarshaler.unmarshal(manager, subElem, context));
-          }
         }
         
       }
@@ -335,6 +297,19 @@
     return rep;
   }
     
+  /**
+   * Returns the single-mapping aspect with the given element name, or null when the name belongs
+   * to none of them. A null name matches nothing.
+   */
+  private SingleAspect findSingleAspect(String localName){
+    for(SingleAspect aspect : singleAspects){
+      if(aspect.elementName.equals(localName)){
+        return aspect;
+      }
+    }
+    return null;
+  }
+
   private void outputSpecialValueMappingMode(Element elem, String key, String mode){
     // Built through the owner document of elem, so it can be called with only the parent element.
     Element mapping = elem.getOwnerDocument().createElement(ELEM_SPECIAL_VALUE_MAPPING_MODE);
@@ -369,5 +344,67 @@
     return ELEMENT_NAME.equals(element.getLocalName());
   }
   
+  /**
+   * An aspect that holds at most one mapping: its element name, its sub-marshaler, whether it is
+   * inherited from a referenced location, and where the location keeps the mapping.
+   */
+  private abstract static class SingleAspect{
+    private final String elementName;
+    private final GeneralAspectMarshaler marshaler;
+    private final boolean inherited;
+    
+    SingleAspect(String elementName, GeneralAspectMarshaler marshaler, boolean inherited){
+      this.elementName = elementName;
+      this.marshaler = marshaler;
+      this.inherited = inherited;
+    }
+    
+    abstract SingleMapping getMapping(AspectSingleItemLocation rep);
+    
+    abstract void setMapping(AspectSingleItemLocation rep, SingleMapping map);
+    
+    /** Appends one child element to elem, or nothing when the mapping is not set. */
+    void write(PartialMarshalerManager manager, Document doc, Element elem, AspectSingleItemLocation rep, Object context){
+      SingleMapping map = getMapping(rep);
+      if(map!=null){
+        elem.appendChild(marshaler.marshal(manager, doc, map, context));
+      }
+    }
+    
+    /** Reads the mapping defined inline inside subElem. */
+    void read(PartialMarshalerManager manager, Element subElem, AspectSingleItemLocation rep, Object context) throws MappingParseException{
+      setMapping(rep, (SingleMapping)marshaler.unmarshal(manager, subElem, context));
+    }
+  }
+  
+  /**
+   * A single-mapping aspect whose element may point by ref to a shared definition held in
+   * XBRLMapDataInformation. Without a ref, the mapping is read inline.
+   */
+  private abstract static class SharedAspect extends SingleAspect{
+    
+    SharedAspect(String elementName, GeneralAspectMarshaler marshaler){
+      super(elementName, marshaler, false);
+    }
+    
+    abstract SingleMapping findShared(XBRLMapDataInformation info, String id) throws MappingParseException;
+    
+    /** Uses the whole ref as a single id; it is not split on spaces. */
+    void readReference(String ref, AspectSingleItemLocation rep, XBRLMapDataInformation info) throws MappingParseException{
+      setMapping(rep, findShared(info, ref));
+    }
+    
+    @Override
+    void read(PartialMarshalerManager manager, Element subElem, AspectSingleItemLocation rep, Object context) throws MappingParseException{
+      String ref = subElem.getAttribute(ATTR_REF);
+      if(ref!=null && ref.length()>0){
+        // リファレンスで読む場合
+        readReference(ref, rep, (XBRLMapDataInformation)context);
+      }else{
+        super.read(manager, subElem, rep, context);
+      }
+    }
+  }
+  
 
 }
